When Dart calls a PGWHelperApi method, it gets an answer only if the native side eventually reports a result. If a wallet flow never reports back, the Dart future stays pending forever and the screen that awaits it cannot recover. Let whoever registers the PGWHelperApi handlers set an optional time limit. Once it passes without an answer, Dart should receive an ordinary error reply, with a code of its own, that names the method and the limit, and a later result should be ignored. A limit that is zero or negative should be refused. Without a limit, everything must behave as it does today.

Each of the six PGWHelperApi channels installs a handler that receives a message and a reply object. The success answer goes out through reply.reply(wrapResult(data)) in the result callback, while the handler itself leaves with return@setMessageHandler once the call has started. The other ways to answer are the callback's error branch, which sends wrapError(error), and the catch, which turns a thrown exception into a list with wrapError. So once a call has started without throwing, the answer depends entirely on the api reporting a result later.

That is a weak spot for this interface in particular. The proceed methods probably hand control to a wallet or another app, and such a flow can end without anyone reporting back. Nothing in the channel setup limits the wait, so the Dart side keeps awaiting a reply that never comes. What is missing is a deadline, and the registration is the natural place to ask for one, because setUp already takes per-registration settings such as messageChannelSuffix.

I add a last parameter to PGWHelperApi.setUp, replyTimeoutMillis, of type Long? with a default of null. Because it comes last and has a default, a Kotlin call with two or three arguments compiles unchanged. The function already carries @JvmOverloads, so Java callers keep the shorter overloads as well. The plugin's call PGWApi.setUp(binding.binaryMessenger, null) concerns the other interface, whose signature I leave alone.

The deadline could live in the api implementation, but then every method would need its own timer, and each would have to agree with the others on the error it sends. It could also sit in the result callback of each channel. That placement misses a case: if the call throws after the timer has started, the catch path answers without knowing about the timer, and the timer would later try to answer the same message again.

Wrapping the reply object avoids that. Every answer in a handler, whether a result, an error or a caught exception, already goes through the name reply. If I rename the lambda parameter to channelReply and define reply as a wrapped version at the top of the handler, all those paths pass through one object that knows about the timer. The casts, the calls and the result handling stay as they are.

The wrapper is a small private class, TimedReply, which is both a BasicMessageChannel.Reply and a Runnable. Its start method posts it on a main-looper Handler with the given delay. Its reply method forwards the first answer, marks the call as answered and removes the pending Runnable. Its run method sends the timeout error through that same reply method, so the result and the timer compete under one rule and only the first of them reaches Dart.

The order inside reply matters. The forwarded reply can itself throw, for instance when a result holds a value that the StandardMessageCodec cannot encode. If I marked the call as answered first, the error reply from the catch would be dropped and the timer would be switched off, and Dart would be left waiting again. So I forward first, and only then set answered and remove the timer. After a throw, answered is still false, so either the catch or the deadline can still answer.

Threads matter too. The timer fires on the main thread, while a result may well arrive on some other thread. I put the check, the forwarding and the mark in one synchronized block, so a timer that fires during a reply waits for it and then sees the outcome. An AtomicBoolean would need to be set before forwarding and reset on failure, and a timer that fired in between would be lost.

As an example, take a registration with replyTimeoutMillis = 120000 and a proceedZaloPayPayment message of ["{}", null], where the api never reports back. Today the handler starts the call, returns, and no reply is ever sent. With the limit, Dart receives ["reply_timeout", "proceedZaloPayPayment gave no answer within 120000 ms", null] once the delay has run out. This is the three-element shape that wrapError builds for every FlutterError, and details is null by its default, so Dart can handle it as it does any other error.

The opposite case is supportApplePayPayment, which on Android answers with FlutterError("0099", "The Apple Pay unsupported on Android.", ""). Under the same limit, that answer passes through the wrapper as ["0099", "The Apple Pay unsupported on Android.", ""], and the timer is removed. A message with a wrong first argument behaves in the same way: the cast throws, the catch builds the usual error list, and sending it stops the timer.

With a null limit I want no difference at all, not even a subtle one. The helper replyWithin therefore returns the channel's own reply object when timeoutMillis is null, rather than a wrapper without a timer. A wrapper would silently swallow a second answer, whereas today a second answer reaches the channel's reply object. Only a registration that sets a limit gets the rule that the first answer wins.

A timeout on a payment does not mean that the payment failed. The wallet may still complete it, and the late result is then dropped, because Dart already has its answer. I state this in the KDoc of setUp, so that the app checks the transaction status before it offers a second attempt. The separate code reply_timeout lets Dart recognise this situation without parsing the message.

A limit of zero or less makes no sense, because it would send the error almost at once, before most calls could finish. I refuse it with require at the start of setUp, so the mistake shows up at registration and not as a stream of odd payment errors. Two limitations remain. Handler delays do not advance while the device is in deep sleep, so the error can arrive later than wall-clock time suggests. Also, setting a null api does not cancel timers already running, so such a timer still attempts its reply, much as a late result does today.

A test with a fake messenger and a controllable main looper should pin down the timeout reply for an api that never answers, including the method name and the limit in the message. It should also check that an answer before the limit leaves no second reply, that an answer after the limit is ignored, and that a throwing call sends exactly one error. One more case should confirm that a result the codec cannot encode still ends in an error reply under a limit. Finally, limits of 0 and -1 should raise IllegalArgumentException, and a registration without a limit should never time out.

@@ -9,6 +9,8 @@
  */
 package com.garrovo.pgw.sdk.flutter.core
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
@@ -56,6 +58,66 @@
     override val message: String? = null,
     val details: Any? = null
 ) : Throwable()
+
+/** Error code of the reply that is sent when a call gives no answer within its time limit. */
+private const val REPLY_TIMEOUT_CODE = "reply_timeout"
+
+/**
+ * Forwards only the first answer to channelReply. When none has come after timeoutMillis, the
+ * answer is an error with REPLY_TIMEOUT_CODE, and whatever the api reports later is dropped.
+ */
+private class TimedReply(
+    private val method: String,
+    private val timeoutMillis: Long,
+    private val channelReply: BasicMessageChannel.Reply<Any?>
+) : BasicMessageChannel.Reply<Any?>, Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private var answered = false
+
+    fun start() {
+        handler.postDelayed(this, timeoutMillis)
+    }
+
+    override fun reply(response: Any?) {
+        // The api may answer on another thread than the timer, so both go through this lock.
+        synchronized(this) {
+            if (!answered) {
+                // Marked as answered only afterwards: if the codec rejects the response and this
+                // throws, an error reply or the timer can still answer the call.
+                channelReply.reply(response)
+                answered = true
+                handler.removeCallbacks(this)
+            }
+        }
+    }
+
+    /** Runs on the main thread once the time limit has passed. */
+    override fun run() {
+        reply(
+            wrapError(
+                FlutterError(
+                    REPLY_TIMEOUT_CODE,
+                    "$method gave no answer within $timeoutMillis ms"
+                )
+            )
+        )
+    }
+}
+
+/**
+ * Starts the time limit for one call and returns the reply its handler has to use. Without a
+ * limit this is the channel's own reply, unchanged.
+ */
+private fun replyWithin(
+    method: String,
+    timeoutMillis: Long?,
+    channelReply: BasicMessageChannel.Reply<Any?>
+): BasicMessageChannel.Reply<Any?> {
+    if (timeoutMillis == null) {
+        return channelReply
+    }
+    return TimedReply(method, timeoutMillis, channelReply).also { it.start() }
+}
 
 /**
  * Handler for the gateway SDK's calls. The plugin registers one built from the application
@@ -310,18 +372,30 @@
             StandardMessageCodec()
         }
 
-        /** Sets up an instance of `PGWHelperApi` to handle messages through the `binaryMessenger`. */
+        /**
+         * Sets up an instance of `PGWHelperApi` to handle messages through the `binaryMessenger`.
+         *
+         * With replyTimeoutMillis set, a call that has no answer after that time gets an error
+         * reply with the code "reply_timeout", and a later result is ignored. This does not mean
+         * that a payment failed, so its transaction status should be checked before a new attempt.
+         * With null, a call waits for the api's callback without limit.
+         */
         @JvmOverloads
         fun setUp(
             binaryMessenger: BinaryMessenger,
             api: PGWHelperApi?,
-            messageChannelSuffix: String = ""
+            messageChannelSuffix: String = "",
+            replyTimeoutMillis: Long? = null
         ) {
+            require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+                "replyTimeoutMillis must be positive, but was $replyTimeoutMillis"
+            }
             // Uses the same suffix rule as PGWApi.setUp: a non-empty suffix is appended after a
             // dot.
             val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
             // Six channels follow, one per method, each with the same cast, call and reply
-            // sequence as PGWApi's doPayment channel.
+            // sequence as PGWApi's doPayment channel. Here the reply first goes through
+            // replyWithin, which applies the optional time limit.
             run {
                 val channel = BasicMessageChannel<Any?>(
                     binaryMessenger,
@@ -329,7 +403,12 @@
                     codec
                 )
                 if (api != null) {
-                    channel.setMessageHandler { message, reply ->
+                    channel.setMessageHandler { message, channelReply ->
+                        val reply = replyWithin(
+                            "supportApplePayPayment",
+                            replyTimeoutMillis,
+                            channelReply
+                        )
                         val wrapped: List<Any?> =
                             try {
                                 // Only the request string at index 0 is read for
@@ -349,7 +428,8 @@
                                 }
                                 // Returning here prevents a second reply after the callback; the
                                 // reply below runs only for exceptions thrown before the call
-                                // started.
+                                // started. Both use the reply from replyWithin, so an error
+                                // stops the time limit just as a result does.
                                 return@setMessageHandler
                             } catch (exception: Throwable) {
                                 wrapError(exception)
@@ -369,7 +449,12 @@
                     codec
                 )
                 if (api != null) {
-                    channel.setMessageHandler { message, reply ->
+                    channel.setMessageHandler { message, channelReply ->
+                        val reply = replyWithin(
+                            "proceedApplePayPayment",
+                            replyTimeoutMillis,
+                            channelReply
+                        )
                         val wrapped: List<Any?> =
                             try {
                                 val args = message as List<Any?>
@@ -406,7 +491,12 @@
                     codec
                 )
                 if (api != null) {
-                    channel.setMessageHandler { message, reply ->
+                    channel.setMessageHandler { message, channelReply ->
+                        val reply = replyWithin(
+                            "supportGooglePayPayment",
+                            replyTimeoutMillis,
+                            channelReply
+                        )
                         val wrapped: List<Any?> =
                             try {
                                 val args = message as List<Any?>
@@ -443,7 +533,12 @@
                     codec
                 )
                 if (api != null) {
-                    channel.setMessageHandler { message, reply ->
+                    channel.setMessageHandler { message, channelReply ->
+                        val reply = replyWithin(
+                            "proceedGooglePayPayment",
+                            replyTimeoutMillis,
+                            channelReply
+                        )
                         val wrapped: List<Any?> =
                             try {
                                 val args = message as List<Any?>
@@ -484,7 +579,12 @@
                     codec
                 )
                 if (api != null) {
-                    channel.setMessageHandler { message, reply ->
+                    channel.setMessageHandler { message, channelReply ->
+                        val reply = replyWithin(
+                            "proceedZaloPayPayment",
+                            replyTimeoutMillis,
+                            channelReply
+                        )
                         val wrapped: List<Any?> =
                             try {
                                 val args = message as List<Any?>
@@ -522,7 +622,12 @@
                     codec
                 )
                 if (api != null) {
-                    channel.setMessageHandler { message, reply ->
+                    channel.setMessageHandler { message, channelReply ->
+                        val reply = replyWithin(
+                            "proceedDeepLinkPayment",
+                            replyTimeoutMillis,
+                            channelReply
+                        )
                         val wrapped: List<Any?> =
                             try {
                                 val args = message as List<Any?>
